The English messages that take a joined list read badly when the number of entries does not suit the sentence. Two missing fields give "CVV, Expiry Month is required", and a single allowed length is still announced as "the allowed lengths: 16."

Please make both messages agree with what they are given. Several missing fields should read as an English enumeration, "CVV and Expiry Month are required", with commas before the "and" when there are more than two. One lone allowed length should use "length". A single missing field, several lengths and ranges keep today's wording. These sentences can reach end users, so they should be correct English.

Two functions receive a list that the caller has already flattened into a String, and both wrap it in a sentence with a fixed grammatical number. missing_fields always appends "is required", and input_length_error always says "the allowed lengths". The comment on missing_fields even records the result: a joined list such as "CVV, Expiry Month" reads "CVV, Expiry Month is required". The cause is that neither function looks at its argument before inserting it.

The signatures have to stay. Both functions are overrides, so a List parameter or a separate count would mean changing the Strings interface and probably every other language that implements it. Locale constructs this class as EnStrings() for En, so the constructor has to stay without arguments too. Agreement in number is a matter of English grammar, and it therefore belongs in the English implementation. What I can work with is the String itself, and the two examples in the comments, "16, 19" and "CVV, Expiry Month", both show a comma-separated format.

For missing_fields I split on the comma, trim each part and ignore blank parts. With more than one entry, the entries are joined again with commas, except that "and" stands before the last one, and the verb becomes "are". "CVV, Expiry Month" gives "CVV, Expiry Month is required" today and will give "CVV and Expiry Month are required". "Card Number, CVV, Expiry Month" will give "Card Number, CVV and Expiry Month are required". I leave out the comma before "and", which is a style choice, but the result should be the same for every list.

With fewer than two entries, missing_fields inserts the original argument and not the trimmed entry. "CVV" therefore still gives "CVV is required", character for character, and an empty argument still gives " is required". That last result is not pretty, but a call with nothing missing is the caller's mistake, and this change is not about hiding it. Dropping blank parts matters for something like "CVV, ", which has one real entry and should not turn plural because of a trailing comma.

input_length_error needs a more careful test than counting commas. A caller may well describe the allowed lengths as a range such as "12-19", which contains no comma but still stands for several lengths. If I treated every argument without a comma as singular, that message would get worse than it is now. So the singular noun applies only when the whole argument, once trimmed, parses as an Int; everything else keeps "lengths".

In concrete terms, textLength "15" with validLengths "16" ends in "does not match the allowed lengths: 16." at present and will end in "does not match the allowed length: 16." With "16, 19" the ending remains "does not match the allowed lengths: 16, 19.", exactly as the comment there documents. I do not turn that list into "16 or 19", because a list after a colon already reads correctly. The same reasoning leaves redundant_fields alone: "Redundant: " followed by a comma list has no verb or noun that could disagree with it.

Splitting on the comma creates one new condition. The field labels such as card_number are natural entries for missing_fields, and a label that contained a comma would be counted as two fields. "Card Number" and its neighbours have none, but someone rewording a label could not guess the rule, so it should be stated in the comment above those labels. The header comment also says that the functions splice their arguments into a template, which is no longer the full story for these two, so it needs a sentence about the number of entries.

The splitting, the joining and the number test become small private functions at the end of the class, named in the same underscore style as the other members. They hold no state, so the statement in the header that members can be read in any order remains true, and each call still builds its message afresh. Nothing beyond the Kotlin standard library is needed.

Tests should pin missing_fields for one, two and three entries, for a trailing comma and for an empty argument. For input_length_error they should cover "16", "16, 19" and "12-19", since the range is the case that a simpler rule would break. It still has to be checked whether any existing test or caller compares against the old full sentences, because those for several missing fields or one allowed length will differ. Callers that only display the returned text need no change.

@@ -3,8 +3,9 @@
  * declares. Fixed messages are properties held in lazy delegates, so each text is created on its
  * first read and that same value is returned afterwards for this object. Messages that depend on
  * values are functions that splice their already-formatted String arguments into a template and
- * build a new string on every call. No member shares state with another, so they can be read in
- * any order.
+ * build a new string on every call. Where such an argument can hold a list, the function first
+ * checks whether it names one thing or several, so that the sentence around it agrees in number.
+ * No member shares state with another, so they can be read in any order.
  */
 package com.peldalio.shared.localization
 
@@ -40,7 +41,9 @@
     /**
      * The lines from here through card_holder_name are field labels rather than sentences, and
      * they fit the field argument of invalid_field, so invalid_field(card_number) yields "Card
-     * Number is invalid".
+     * Number is invalid". They also fit as entries of the list that missing_fields takes. That
+     * function tells the entries apart by the comma between them, so no label may contain a
+     * comma itself.
      */
     override val card_number by lazy { "Card Number" }
     override val expiry_month by lazy { "Expiry Month" }
@@ -61,15 +64,25 @@
      * Both arguments are already Strings, so the caller formats the numbers and lists; for
      * example, textLength "15" and validLengths "16, 19" give "The length of the input text (15)
      * does not match the allowed lengths: 16, 19."
+     *
+     * A validLengths that is one plain number takes the singular noun, so "16" ends the message
+     * with "the allowed length: 16." Everything else, a range included, keeps the plural.
      */
-    override fun input_length_error(textLength: String, validLengths: String) = "The length of the input text ($textLength) does not match the allowed lengths: $validLengths."
+    override fun input_length_error(textLength: String, validLengths: String): String {
+        val noun = if (is_single_number(validLengths)) "length" else "lengths"
+        return "The length of the input text ($textLength) does not match the allowed $noun: $validLengths."
+    }
     override fun input_range_error(intValue: String, range: String) = "The value of the input ($intValue) is outside the allowed range: $range."
     override fun invalid_field(field: String) = "$field is invalid"
     /**
-     * Inserts the text as it is with a singular "is", so a joined list such as "CVV, Expiry Month"
-     * reads "CVV, Expiry Month is required".
+     * Reads the text as a comma-separated list. A single entry is inserted as it is with a
+     * singular "is", so "CVV" reads "CVV is required". Several entries become an enumeration
+     * with "are", so "CVV, Expiry Month" reads "CVV and Expiry Month are required".
      */
-    override fun missing_fields(fields: String) = "$fields is required"
+    override fun missing_fields(fields: String): String {
+        val entries = list_entries(fields)
+        return if (entries.size > 1) "${join_with_and(entries)} are required" else "$fields is required"
+    }
     override fun redundant_fields(fields: String) = "Redundant: $fields"
     override fun unknown_type(type: String) = "Unknown type: $type"
     override fun unsupported_payment_intent_method(methodType: String) = "Method type $methodType is not supported in payment intents."
@@ -79,4 +92,23 @@
      * lazy properties.
      */
     override fun validator_not_exist(type: String) = "Validator does not exist for type: $type"
+
+    /**
+     * Splits a comma-separated argument into its trimmed entries. Blank entries are dropped, so a
+     * trailing comma does not make a single entry count as several.
+     */
+    private fun list_entries(text: String): List<String> =
+        text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Expects at least two entries and writes them as "A and B" or "A, B and C".
+     */
+    private fun join_with_and(entries: List<String>): String =
+        entries.dropLast(1).joinToString(", ") + " and " + entries.last()
+
+    /**
+     * True only for one whole number. A range such as "12-19" has no comma either, but it still
+     * stands for several values.
+     */
+    private fun is_single_number(text: String): Boolean = text.trim().toIntOrNull() != null
 }
